Callers of a flow target can read and set its lock data, but there is no direct way to ask whether the target is locked or to drop its lock. Each caller has to compare against null or pass null by hand. A clear query and a clear release are wanted.

FlowTarget keeps all its state in its FlowTargetHeader and hands most accessors through to it. Lock state is exposed only as raw data. getLockData returns whatever the header holds, and setLockData stores whatever it is given. To answer "is this workstation or workstation class locked?", code has to fetch the LockData and test it against null. To release a lock locally, it has to call setLockData(null). Both are easy to get wrong, and neither says what it means. Since lock handling is part of what a TWS object exposes here, next to the modify data, a small pair of intention-revealing methods fits this base class rather than each subclass.

I will add a boolean query, isLocked, next to getLockData, and a clearLockData method next to setLockData. Both go through the header in the same way the existing accessors do. I am not adding anything to Workstation or WorkstationClass. Both extend FlowTarget, so they inherit the methods without change. I am also not giving LockData any meaning beyond "present or absent". Its inner fields are defined elsewhere, and reading them here would tie this class to that type's layout.

Take a target whose header holds some LockData instance L. Today getLockData() returns L, and nothing else reports the state. With the new methods, isLocked() returns true. After clearLockData(), getLockData() returns null, assuming the header stores what it is given, which is probably so because setLockData just forwards. isLocked() then returns false. A target built with a header that never had lock data reports false from the start.

Existing behaviour does not move. getLockData and setLockData keep their bodies, so equals, hashCode and toString, which depend only on the header, are untouched. Like the other accessors that delegate to the header, the new methods throw NullPointerException when the header itself is null, as the constructor comment already warns. A test should check three things. A fresh header gives isLocked false. Setting lock data gives true. Clearing it gives false again, with getLockData returning null.

@@ -127,6 +127,15 @@
         return header.getLockData();
     }
 
+    /**
+     * Whether the TWS object currently carries lock data.
+     * @return boolean  true if lock data is set, false otherwise.
+     */
+    public boolean isLocked()
+    {
+        return header.getLockData() != null;
+    }
+
 
     /**
      * Sets the id of the FlowTarget.
@@ -193,6 +202,14 @@
     public void setLockData(LockData lockData)
     {
         header.setLockData(lockData);
+    }
+
+    /**
+     * Clear the lock data for the FlowTarget.
+     */
+    public void clearLockData()
+    {
+        header.setLockData(null);
     }
 
 
